In a shape appearance selector, every item has to spell out its own shapeAppearance and shapeAppearanceOverlay. The same attributes on the selector element itself are silently ignored, so a selector whose states differ only by a small overlay repeats the base appearance on each item, and forgetting it once gives that state a shape with no base at all.

Let the selector element carry either attribute as a shared value for its items. An item that sets an attribute itself keeps its own value. Each attribute falls back separately, and selectors without these attributes must resolve as they do now.

Today parseItems looks at shape attributes only when it reaches an item start tag. There it obtains a TypedArray for ShapeStyleable.MaterialShape, reads the two resource ids with a default of 0, and passes them to ShapeAppearanceFactory.fromResources. On entry, before its loop, it takes nothing from the selector element except the parser depth, which it uses to compute innerDepth. A shapeAppearance written on the selector is therefore accepted by the resource file and then has no effect, which is an easy trap for whoever writes the XML.

Take a selector with shapeAppearance set to style A, a pressed item that sets only the overlay P, and a final item with no shape attributes. Under the present lines the pressed item calls fromResources with 0 and P, and the final one with 0 and 0, so A never reaches either shape. With the new lines the calls receive A and P, then A and 0. If the selector sets neither attribute, both fallbacks are 0 and the same two items get 0 and P, then 0 and 0, just as they do now.

The simplest place for this is the default argument of getResourceId, which already means "what to use when the item does not say". I read the selector's two ids once, keep them in locals, and hand them over where the literal 0 stands. The alternative is to build a ShapeAppearanceFactory from the selector and patch it per item, but fromResources already combines an appearance with an overlay, and passing ids keeps that combination in one place. Nothing in the StateListBuilder has to know about the fallback either.

Timing matters. The AttributeSet follows the parser, so it describes the selector only until the loop's first call to next. The read has to sit before the while loop, next to the depth computation, which already relies on the parser standing on the selector element. Any other caller of parseItems must already position the parser there for innerDepth to be right, so I ask nothing new of them, and the signature stays as it is.

Reading the selector needs the same choice between a themed and an unthemed lookup that the item branch makes. Duplicating that choice would invite the two to drift apart, for example with theme references working on items but not on the selector. I move it into a small private helper that returns the TypedArray, and both reads go through it. The caller still recycles the array; for the selector I do that as soon as the two ids are out, since only the ids are needed later.

The two attributes fall back independently. An item with its own shapeAppearance B and no overlay, inside a selector with overlay Q, resolves to B and Q. That is the useful reading of a shared overlay, but it means an item cannot drop Q by staying silent. Writing @null does not help, because getResourceId returns its default for a null value; an item that wants no overlay has to point at an empty style. I accept that rather than add a special marker.

One limit comes from the themed lookup: obtainStyledAttributes also consults the theme itself. If a theme defines shapeAppearance directly, an item that omits it already gets the theme's value today, and it will still get that before the selector's value is considered. That leaves current results alone, and such themes are probably rare. A selector with shape attributes but no items still adds no state, so by the rule in the class comment it still yields no list.

A test should inflate a selector with a base appearance on the root and check the built shapes for an item with only an overlay, an item with nothing, and an item that overrides the base. A second case should pin a selector without root attributes to its present shapes, and a third should run with a null theme so that the unthemed lookup is covered for the selector too. The class comment also needs a sentence, since it describes what each item contributes.

@@ -2,7 +2,9 @@
  * Reads a state-dependent shape appearance from an XML selector resource. fromAttributes checks
  * that the attribute points at an xml resource, then parses its selector items through parseItems
  * into a StateListBuilder. It returns a list only when at least one state was added. Each item
- * contributes a built shape appearance together with its state set. The finished list exposes a
+ * contributes a built shape appearance together with its state set. The selector element may carry
+ * the shape attributes too; they then serve as fallbacks for items that do not set them. The
+ * finished list exposes a
  * default appearance that withOverrides can patch with per-corner defaults, and hasCustomCorners
  * reports whether anything varies by state.
  */
@@ -109,6 +111,12 @@
         // Items must be direct children of the selector, one level deeper than the selector's own
         // depth.
         int innerDepth = xmlResourceParser.getDepth() + 1;
+        // The attribute set follows the parser, so the selector's own shape attributes have to be
+        // read before the first call to next(). Both ids are 0 when the selector does not set them.
+        typedArray = obtainShapeAttributes(context, attributeSet, theme);
+        int sharedAppearanceId = typedArray.getResourceId(ShapeStyleable.MaterialShape_shapeAppearance, 0);
+        int sharedOverlayId = typedArray.getResourceId(ShapeStyleable.MaterialShape_shapeAppearanceOverlay, 0);
+        typedArray.recycle();
         while (true) {
             int next = xmlResourceParser.next();
             if (next != 1) {
@@ -119,16 +127,12 @@
                     // Only item start tags at child depth are handled; elements nested deeper
                     // inside an item are skipped.
                     if (next == 2 && depth <= innerDepth && xmlResourceParser.getName().equals("item")) {
-                        Resources resources = context.getResources();
-                        // Without a theme, attributes are read from resources alone, so theme
-                        // attribute references are not resolved.
-                        if (theme == null) {
-                            typedArray = resources.obtainAttributes(attributeSet, ShapeStyleable.MaterialShape);
-                        } else {
-                            typedArray = theme.obtainStyledAttributes(attributeSet, ShapeStyleable.MaterialShape, 0, 0);
-                        }
-                        // Both ids default to 0 when the item does not set them.
-                        build = ShapeAppearanceFactory.fromResources(context, typedArray.getResourceId(ShapeStyleable.MaterialShape_shapeAppearance, 0), typedArray.getResourceId(ShapeStyleable.MaterialShape_shapeAppearanceOverlay, 0)).build();
+                        typedArray = obtainShapeAttributes(context, attributeSet, theme);
+                        // Each id falls back to the selector's value on its own, so an item can
+                        // set just an overlay and still share the selector's base appearance.
+                        int appearanceId = typedArray.getResourceId(ShapeStyleable.MaterialShape_shapeAppearance, sharedAppearanceId);
+                        int overlayId = typedArray.getResourceId(ShapeStyleable.MaterialShape_shapeAppearanceOverlay, sharedOverlayId);
+                        build = ShapeAppearanceFactory.fromResources(context, appearanceId, overlayId).build();
                         // Recycled right after the ids are read, because TypedArray instances are
                         // pooled and must be returned.
                         typedArray.recycle();
@@ -166,6 +170,19 @@
     }
 
     /**
+     * Reads the shape attributes of the element the parser currently stands on. The caller must
+     * recycle the returned array.
+     */
+    private static TypedArray obtainShapeAttributes(Context context, AttributeSet attributeSet, Resources.Theme theme) {
+        // Without a theme, attributes are read from resources alone, so theme attribute
+        // references are not resolved.
+        if (theme == null) {
+            return context.getResources().obtainAttributes(attributeSet, ShapeStyleable.MaterialShape);
+        }
+        return theme.obtainStyledAttributes(attributeSet, ShapeStyleable.MaterialShape, 0, 0);
+    }
+
+    /**
      * Returns the default appearance unchanged when no corner list is set. Otherwise it copies the
      * default into a builder and replaces each present corner's size with that corner list's
      * default size. Absent corners keep their original sizes.
